Only loading has a ready-made intent. To expand, expand-and-save, save or cancel, other components must rebuild the action names from the prefix and fill in the extras by hand. A missing resource id quietly becomes 0 and is only found on the worker thread. A missing filename only shows up later as a save error. Give callers a supported way to start every operation the manager handles, in the same style as loading. Bad input should fail at the call site, so a typo cannot leave the manager stuck in the middle of expanding.

The manager accepts four actions, LOAD, EXPAND, SAVE and CANCEL, but only LOAD has a static factory. ACTION_LOAD is public and createLoadIntent fills in the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. A component that wants any of those operations has to rebuild the action string from getActionPrefix, name the service class, and remember which extras each branch of onHandleIntent reads. The Audio557307 activity already sets the current playlist and queries the status from outside, so it is one such component, and it probably assembles these intents itself.

Assembling them by hand is fragile, and the EXPAND branch shows why. It reads the four resource ids with getIntExtra and a default of 0, then passes each one straight to res.getStringArray. A forgotten or misspelled extra becomes 0. Looking up resource 0 fails inside the worker, after setStatus(PlaylistStatus.EXPANDING) has already been committed. Nothing in that branch catches the failure. So no error broadcast is sent, and the stored status stays EXPANDING. From then on, isExpanding and isLoadingOrExpanding report a job that is no longer running.

Expand-and-save is fragile in a quieter way. The saveAfter flag is computed as !"".equals(filename) && the boolean extra. If the caller sets the flag but forgets the filename, the null passes the test. savePlaylist then ends with ERROR_SAVING after the expansion has already been broadcast. The existing comment says exactly that. The mistake is real, but it is only reported long after the point where it was made.

What I want is a set of factories that sit next to createLoadIntent and follow its shape. createExpandIntent takes the four string-array ids. createExpandAndSaveIntent takes the same ids plus a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent takes a filename. createCancelIntent takes only a context. All of them stay package-private static methods like createLoadIntent. The action constants remain private, and no public name changes.

I could instead make the action constants public and let callers keep building intents themselves. That removes the prefix arithmetic but not the real problem: the caller still has to know the extra keys and the rule that no id may be 0. The factories put that knowledge in the class that consumes the extras. It is also the pattern createLoadIntent already set, with its own opinion about max age.

The service class is named the same way in every intent. So I will pull the four-argument Intent construction out of createLoadIntent into a small private helper that takes the context and the action. createLoadIntent will call it too. The result for LOAD is unchanged: the action, a null data URI, the context and the service class, exactly as today, followed by the same two extras.

Validation belongs at the call site, where the mistake is made. A second private helper checks a resource id, returns it if it is non-zero, and otherwise throws IllegalArgumentException naming which array was missing. createExpandIntent calls it on all four ids before putting them as int extras, so the worker's getIntExtra reads the same values it would read from a well-formed hand-built intent. createExpandAndSaveIntent and createSaveIntent reject a null or empty filename with IllegalArgumentException. These are new methods, so the exceptions change nothing for code that works today.

I am not changing onHandleIntent's handling of intents built by hand. A hand-built EXPAND intent with a missing id behaves as it does now. Hardening the worker would be a separate guard with its own statuses and broadcasts. This change is about giving callers a correct way to start each operation.

For example, suppose a caller today builds an EXPAND intent with the files, descriptions and types ids but forgets the titles id. The worker sets EXPANDING, creates the builder, and then asks for getStringArray(0). The lookup fails on the worker thread, no broadcast is sent, and the preference stays at EXPANDING. With the new factory, the same mistake is createExpandIntent(context, files, 0, descriptions, types). It throws IllegalArgumentException mentioning titles before anything is queued, and the status is never touched.

A second example: createExpandAndSaveIntent(context, files, titles, descriptions, types, "list.json") produces an EXPAND intent carrying the four non-zero ids, EXTRA_FILENAME set to "list.json" and EXTRA_SAVE_AFTER_EXPANDING set to true. In the worker, saveAfter becomes true, and after the expanded broadcast savePlaylist writes to "list.json". The same call with a null filename throws at once, instead of reaching savePlaylist and ending as ERROR_SAVING.

CANCEL carries no extras, because onStartCommand looks only at the action. So createCancelIntent is just the helper applied to ACTION_CANCEL. It matters anyway, because this intent's path is the easiest to get wrong by hand. onStartCommand compares the action with ACTION_CANCEL.equals, so a misspelled string is silently queued and ignored. I will note in the onStartCommand comment that this is the intent it expects.

EXPAND and SAVE act on whatever the static currentPlaylist holds when the intent is handled, and neither factory can change that. The intents carry no playlist. I will extend the setCurrentPlaylist comment to say that it should be called before sending one of these intents. The comment on saveAfter stays true for hand-built intents, but I will reword it so it says the factory never produces the null-filename case. The class header will also gain a sentence pointing other components to the factories. The class has no comment on getActionPrefix. I will add one saying the prefix remains for matching actions and broadcasts, while starting operations goes through the factories. The method itself stays as it is, so callers that use it keep working.

Nothing that callers do today changes. isLoadingOrExpanding, getStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. createLoadIntent returns an equal intent with the same extras. The test that registers this class and sets a saved playlist is unaffected. No stored preference key, action string or extra key changes, so broadcasts and saved status values read the same.

A test should pin down what each factory produces. It should check that each factory sets the correct action, targets this service's component and carries exactly the extras onHandleIntent reads: four ints for expand, plus the filename and a true save flag for expand-and-save, and a filename for save. It should check that a zero id in any of the four positions throws, and that a null or empty filename throws for the two saving factories. It should also check that createLoadIntent still carries a max age of 0 and the given filename, so pulling out the helper is shown to be behaviour-neutral.

@@ -5,7 +5,9 @@
  * progress from any context. LOAD reads a file through Playlist.PlaylistLoader. EXPAND rebuilds
  * the static currentPlaylist from four string-array resources with Playlist.PlaylistBuilder, and
  * SAVE writes currentPlaylist to a file. CANCEL is handled in onStartCommand on the main thread,
- * so it can flag a running job through the shared volatile fields.
+ * so it can flag a running job through the shared volatile fields. Other components start every
+ * operation through the static create...Intent factories, since only LOAD has a public action
+ * name and the factories check their arguments before anything is queued.
  */
 package com.cytetix.bestinstrumental;
 
@@ -36,14 +38,53 @@
 	  private volatile Playlist.PlaylistLoader 		loader;
 
 	  static Intent createLoadIntent(final Context context, final String filename) {
-	    final Intent intent = new Intent(ACTION_LOAD,
-	    		null,
-	        context,
-	        Audio557307_PlaylistManager.class);
+	    final Intent intent = createActionIntent(context, ACTION_LOAD);
 	    intent.putExtra(EXTRA_FILENAME, filename);
 	    // A max age of 0 turns off the staleness check in loadPlaylist, so a file opened this way
 	    // is read whatever its timestamp.
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    return intent;
+	  }
+
+	  /**
+	   * Builds an EXPAND intent for the playlist that is current when the intent is handled. The
+	   * four arguments are string-array resource ids; none may be 0, because the worker looks each
+	   * one up with getStringArray and a missing array would leave the status at EXPANDING.
+	   */
+	  static Intent createExpandIntent(final Context context,
+	      final int filesResId,
+	      final int titlesResId,
+	      final int descriptionsResId,
+	      final int trackTypesResId) {
+	    final Intent intent = createActionIntent(context, ACTION_EXPAND);
+	    intent.putExtra(EXTRA_FILES_RES_ID, requireResId(filesResId, "files"));
+	    intent.putExtra(EXTRA_TITLES_RES_ID, requireResId(titlesResId, "titles"));
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, requireResId(descriptionsResId, "descriptions"));
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, requireResId(trackTypesResId, "track types"));
+	    return intent;
+	  }
+
+	  /**
+	   * Like createExpandIntent, but the expanded playlist is then saved to the given file on the
+	   * same worker thread. The filename must not be null or empty.
+	   */
+	  static Intent createExpandAndSaveIntent(final Context context,
+	      final int filesResId,
+	      final int titlesResId,
+	      final int descriptionsResId,
+	      final int trackTypesResId,
+	      final String filename) {
+	    if (filename == null
+	        || "".equals(filename)) {
+	      throw new IllegalArgumentException("A filename is needed to save the expanded playlist");
+	    }
+	    final Intent intent = createExpandIntent(context,
+	        filesResId,
+	        titlesResId,
+	        descriptionsResId,
+	        trackTypesResId);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 	    return intent;
 	  }
 
@@ -109,16 +150,43 @@
 	    return result;
 	  }
 	  
+	  /**
+	   * Kept for components that match this service's actions and broadcasts by prefix; intents
+	   * that start an operation come from the create...Intent factories.
+	   */
 	  public static String getActionPrefix() {
 	    return ACTION_PREFIX;
 	  }
 
 	
 	/**
-	 * Lets other code choose which playlist the next EXPAND or SAVE intent will act on.
+	 * Lets other code choose which playlist the next EXPAND or SAVE intent will act on. Call it
+	 * before starting an intent from createExpandIntent, createExpandAndSaveIntent or
+	 * createSaveIntent, because those intents carry no playlist of their own.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
 	    currentPlaylist = playlist;
+	  }
+
+	  /**
+	   * Builds a SAVE intent that writes the playlist current at handling time to the given file.
+	   * The filename must not be null or empty.
+	   */
+	  static Intent createSaveIntent(final Context context, final String filename) {
+	    if (filename == null
+	        || "".equals(filename)) {
+	      throw new IllegalArgumentException("A filename is needed to save the playlist");
+	    }
+	    final Intent intent = createActionIntent(context, ACTION_SAVE);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+	    return intent;
+	  }
+
+	  /**
+	   * Builds a CANCEL intent; onStartCommand acts on it before it is queued.
+	   */
+	  static Intent createCancelIntent(final Context context) {
+	    return createActionIntent(context, ACTION_CANCEL);
 	  }
 
 	  private static final String SERVICE_NAME = "Audio557307_PlaylistManager";
@@ -165,6 +233,24 @@
 	    return currentPlaylist;
 	  }
 
+	  /**
+	   * Every intent for this service names it explicitly, so it is delivered here whatever action
+	   * it carries.
+	   */
+	  private static Intent createActionIntent(final Context context, final String action) {
+	    return new Intent(action,
+	        null,
+	        context,
+	        Audio557307_PlaylistManager.class);
+	  }
+
+	  private static int requireResId(final int resId, final String what) {
+	    if (resId == 0) {
+	      throw new IllegalArgumentException("No string-array resource given for " + what);
+	    }
+	    return resId;
+	  }
+
 	  static boolean isExpanding(final ContextWrapper context) {
 	    return getStatus(context) == PlaylistStatus.EXPANDING;
 	  }
@@ -184,6 +270,8 @@
 	  }
 
 	  /**
+	   * CANCEL is expected as built by createCancelIntent; an action that does not match exactly
+	   * is queued like any other intent.
 	   * This runs on the main thread before the intent is queued, so CANCEL reaches a job already
 	   * running in onHandleIntent. The intent still goes to super and later reaches
 	   * onHandleIntent, where it does nothing. stopSelf leads to onDestroy, which cancels any
@@ -276,7 +364,8 @@
 	          final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	          final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	          final String filename = intent.getStringExtra(EXTRA_FILENAME);
-	          // A null filename passes this test, and savePlaylist then rejects it with
+	          // createExpandAndSaveIntent never sends a null or empty filename; in an intent built
+	          // by hand a null filename passes this test, and savePlaylist then rejects it with
 	          // ERROR_SAVING.
 	          final boolean saveAfter = !"".equals(filename)
 	              && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
